The constructor of DeferredLambdaInvoker accepts any int for assertMethod and silently keeps only its low sixteen bits. A caller that passes 70000 gets an object holding 4464, and AudioHelpers.showOverlayItem later receives that wrong value with no hint of where it went astray. Creating the object with a value that sixteen bits cannot hold should fail at once with an IllegalArgumentException that states the accepted range, the value given and what it would have turned into. Values from -32768 to 65535 must keep working and be stored exactly as they are today.

The constructor takes assertMethod as an int and stores it through a plain (short) cast. The comment above that cast already admits the consequence: an int outside the short range wraps, and 70000 becomes 4464. Nothing tells the caller. The object is built normally, and the altered number only matters later, when invoke passes this.assertMethod as the last argument to AudioHelpers.showOverlayItem. By then the int that was originally given is gone, so there is nothing left to compare against.

The delay is what makes this worth fixing. The object captures its arguments at one moment and uses them at another, so a bad value surfaces in a call whose stack probably says little about who built the object. The only place that sees the full int is the constructor, so the constructor has to do the judging. Checking in invoke would be pointless, because the short it reads always looks legitimate.

The range needs care. The obvious test would accept only what a short can represent as a number, -32768 to 32767. I think that is too strict. The argument travels directly behind two flag values, so it is probably a set of bits as well, and a caller that sets bit 15 would naturally write an int between 32768 and 65535. Such a value loses no set bit when narrowed; it merely reads back as negative. I therefore accept everything from -32768 to 65535 and refuse the rest. Whether showOverlayItem really treats the argument as bits still has to be checked, but accepting this range leaves those callers with exactly what they get now.

Testing the upper half of the int for all zeros or all ones looks neater, but it is subtly wrong. For -40000 the upper sixteen bits are all ones, so that test would pass it, yet the cast yields 25536, a positive number unrelated to the input. A comparison against two named bounds avoids this trap and also gives the error message its numbers. I considered widening the stored field to int as well, so nothing would be lost at all, but the field is public, and showOverlayItem may well declare a short there, so that would reach beyond this class.

Worked through with values, 70000 is 0x11170. Today its low bits 0x1170 are stored and 4464 is forwarded. With the check, it exceeds 65535 and the constructor throws, naming 70000, its hex form and the 4464 it would have become. By contrast 40000 is stored as -25536 today and still is afterwards, because it lies within the bounds and goes through the same cast. An ordinary value such as 6 is stored as 6 in both cases.

The exception is an IllegalArgumentException, since the fault lies entirely in what was passed. I include the hex form because a stray high bit is easier to recognise there than in decimal, and the would-be result because it is the number somebody may already have met while puzzling over the overlay. The check sits in the last assignment of the constructor, so a refused value means no instance is ever handed out. The narrowing moves into a small private static method, which keeps the constructor a flat list of assignments.

The comments have to follow the behaviour. The one at the assignment describes wrapping as something that happens, which stops being true for values outside the bounds, so it must describe the refusal instead. The header comment should mention the limit too, because it is a condition on anyone who creates the object. Neither the showOverlayItem call nor the handling of the other two flag values needs to change.

A test should pin the edges: -32768, 32767, 32768 and 65535 are accepted, with the last two stored as -32768 and -1, while -32769 and 65536 are refused. I would add -40000 as its own case, since it is one a check on the upper bits would miss, and 70000 to confirm that the message carries both the given value and 4464.

@@ -4,6 +4,10 @@
  * fields pass through BitUtil.updateChangedFlags on each call rather than being stored already
  * processed. The stored short rides along as the last argument, and the call always yields
  * Unit.INSTANCE.
+ *
+ * The short is given to the constructor as an int. That int has to fit in sixteen bits, read either
+ * as signed or as unsigned; the constructor throws IllegalArgumentException for any other value
+ * instead of forwarding a different number later.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredLambdaInvoker implements Function2 {
+    // Bounds for the int given as assertMethod. The lower one is the smallest signed sixteen-bit
+    // value and the upper one the largest unsigned one, so a caller may set bit 15 either way.
+    private static final int MIN_ASSERT_METHOD = Short.MIN_VALUE;
+    private static final int MAX_ASSERT_METHOD = 0xFFFF;
+
     public final Object elevation;
     public final Function2 flags;
     public final Modifier2 action;
@@ -48,9 +57,9 @@
         this.actionEntry = actionEntry;
         this.retryCount = retryCount;
         this.secondaryFlags = secondaryFlags;
-        // Narrowing keeps only the low 16 bits, so an int outside the short range wraps; for
-        // example, 70000 becomes 4464.
-        this.assertMethod = (short) assertMethod;
+        // Only the low 16 bits can be stored, so an int that needs more is refused here, while the
+        // caller that passed it is still on the stack.
+        this.assertMethod = narrowAssertMethod(assertMethod);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -66,4 +75,20 @@
         AudioHelpers.showOverlayItem(this.elevation, this.flags, this.action, this.content, this.requestHeaders, this.enabled, this.mask, this.fields, this.checks, this.label, this.secondaryText, this.primaryText, this.tonalElevation, this.actionEntry, composer, updateChangedFlags, updateChangedFlags1, this.assertMethod);
         return Unit.INSTANCE;
     }
+
+    // Narrows the int given as assertMethod to the short that is stored, refusing any value that
+    // sixteen bits cannot hold. From -32768 to 32767 the number itself is kept. From 32768 to 65535
+    // the bits are kept but the short reads as negative, so 40000 is stored as -25536.
+    // Anything else would turn into an unrelated number: 70000 into 4464, and -40000 into 25536.
+    private static short narrowAssertMethod(int value) {
+        short narrowed = (short) value;
+        if (value < MIN_ASSERT_METHOD || value > MAX_ASSERT_METHOD) {
+            throw new IllegalArgumentException(
+                    "assertMethod must be between " + MIN_ASSERT_METHOD + " and " + MAX_ASSERT_METHOD
+                            + " to fit in sixteen bits, but was " + value
+                            + " (0x" + Integer.toHexString(value) + "), which would be stored as "
+                            + narrowed);
+        }
+        return narrowed;
+    }
 }
